A line model signal that arrives without a trading horizon or a price period takes the whole list down while its row is being bound. A code the app does not know is quieter but no better: the cycle cell is blank, and so is the type cell when neither of its codes is known, with nothing in the log. Such rows should bind, keep any part of the type label that is known, and show "--" when nothing is. Each missing or unknown code, and each unreadable date, should be logged with the stock it belongs to. Unreadable dates keep showing as received.

The type label and the cycle label are both built by switching on a string that comes straight from the item. getLineType switches on item.getTradingHorizon() and getLineCycle on item.getPricePeriod(), with no protection on either. A Java switch on a null string throws a NullPointerException before any case is compared, so one signal without a horizon or a period stops the bind. Nothing in these methods catches that, so it probably ends the screen and not just the row.

The trade type switch a few lines further down already avoids this. It wraps the value in String.valueOf, so null becomes the text "null", matches no case and adds nothing. The file therefore already has an answer to a missing code; it is just not applied to the other two switches. I use the same wrapping there, because a reader then finds one idiom for all three codes instead of a guard in one place and a wrapper in another.

Not throwing is only half of it. Today a code outside the known letters falls through the switch silently. For the cycle that means an empty string, and for the type it means an empty string when neither code is recognised. The date cell shows "--" when its value is empty, so a blank cell beside it looks like a layout fault, not absent data. I want both labels to end in "--" when nothing could be appended, and a small helper that checks the builder's length covers both.

The type label has two parts, and I do not want to discard a good one because the other is bad. If the horizon is unknown but the trade type is "L", the present code shows the direction text alone, and that is still useful to someone reading the list. So the placeholder depends on the finished builder being empty, not on either switch missing. This also keeps every label that has text today exactly as it is.

Take a signal with a null horizon, trade type "L" and period "D". At present the first switch throws and neither label is produced. With the new lines the horizon switch goes to its default branch, the trade type appends linemocel_type_5, and the type cell shows that text by itself. The cycle then resolves to linemocel_type_6 as usual. The log gets one line saying there is no trading horizon for that symbol code.

Now take horizon "M", a null trade type and period "H". None of these throws under the present lines except in appearance: "M" matches nothing, null becomes "null" and matches nothing, "H" matches nothing, and both methods return an empty string. Under the new lines both return "--", and three warnings are written: an unknown trading horizon "M", no trade type, and an unknown price period "H". A complete signal such as horizon "S", trade type "L" and period "W" still gives type_2 followed by type_5, and type_7, with no log output.

The warnings matter because the placeholder would otherwise hide the fault better than the crash did. A missing code and an unknown code point to different causes: the first suggests incomplete data, the second probably a new value that this screen has not learned yet. So the message separates the two, quotes the unknown value, and names both the field and the symbol code. I pass the raw value to the reporting helper rather than the String.valueOf result, otherwise null would be reported as an unknown code called "null". An empty string counts as missing.

The date branch has a related weakness. When getTime throws a ParseException, the handler calls printStackTrace and shows the raw string. The fallback is sensible and I keep it, since the raw text may still mean something to the user. The trace, however, does not say which stock the value belonged to, and it carries no tag of this adapter's own to filter on. Logging through Log.w with the raw date, the symbol code and the exception puts that failure beside the code warnings. With a date of "n/a", the cell still reads "n/a", and the log names the stock.

I considered throwing a clearer exception for bad codes, but a list row is the wrong place to be strict: one poor record should not cost the user all the others. I also considered dropping such signals before they reach the adapter. That would hide signals that still have a stock, an event and prices worth reading, and it would move knowledge of the label codes away from the switches that own them.

The cost is repetition. Binding happens again as rows are recycled, so a bad signal is logged each time it comes back on screen. The present printStackTrace has the same habit for dates, and a warning about a code is a single line. Remembering what has already been reported would need state that must be reset when the list is refreshed, which is more machinery than the problem deserves. If a feed turns out to send many unknown codes, the better fix is to add their labels.

For callers nothing moves. LineModelFragment builds the adapter with its activity and its sync listener, and that constructor keeps its shape. The label methods stay private and still return a non-null String. The comments above them do need attention, because they promise that a null horizon or period throws, and the note on the trade type presents its null handling as peculiar to that switch.

A test should pin down the label results first: null horizon with a known trade type gives the direction text alone, two unreadable codes give "--", a null or unknown period gives "--", and known combinations keep their text and order. It should also check that binding an item with an unreadable date leaves the raw string in the cell. For the log, it is enough to assert that a null code and an unknown code produce different messages and that both contain the symbol code. The methods are private, so binding a row is the natural way in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public class AdapterLineModel extends BaseQuickAdapter<LineModelListVo.ResultBean, AdapterLineModel.ViewHolder> {
+
+    private static final String LOG_TAG = "AdapterLineModel";
 
     /**
      * May be null; convert then skips the scroll sync.
@@ -99,11 +102,12 @@
             holder.lineDate.setText("--");
         } else {
             // If the date does not match the full date format, the raw string is shown instead of
-            // failing the bind.
+            // failing the bind, and the log names the stock it came with.
             try {
                 holder.lineDate.setText(getTime(item.getDate()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Unreadable date \"" + item.getDate() + "\" for "
+                        + item.getSymbolCode(), e);
                 holder.lineDate.setText(item.getDate());
             }
         }
@@ -136,12 +140,14 @@
     }
 
     /**
-     * Label is horizon text followed by direction text; unknown codes add nothing, but a null horizon
-     * code throws from the string switch.
+     * Label is horizon text followed by direction text. A missing or unknown code adds nothing and
+     * is logged; when neither code has a text, the label is "--".
      */
     private String getLineType(LineModelListVo.ResultBean item) {
         StringBuilder builder = new StringBuilder();
-        switch (item.getTradingHorizon()) {
+        // String.valueOf turns a null code into the text "null", which matches no case, so a row
+        // without a horizon still binds and keeps the direction text.
+        switch (String.valueOf(item.getTradingHorizon())) {
             case "I":
                 builder.append(context.getString(R.string.linemocel_type_1));
                 break;
@@ -151,11 +157,13 @@
             case "L":
                 builder.append(context.getString(R.string.linemocel_type_3));
                 break;
-        }
-
-        // String.valueOf turns a null trade type into the text "null", which matches no case, so
-        // this switch adds nothing instead of throwing. For example, horizon "S" with trade type
-        // "L" appends type_2 and then type_5.
+            default:
+                reportUnlabelledCode(item, "trading horizon", item.getTradingHorizon());
+                break;
+        }
+
+        // A null trade type is handled the same way. For example, horizon "S" with trade type "L"
+        // appends type_2 and then type_5.
         switch (String.valueOf(item.getTradeType())) {
             case "S":
                 builder.append(context.getString(R.string.linemocel_type_4));
@@ -163,31 +171,56 @@
             case "L":
                 builder.append(context.getString(R.string.linemocel_type_5));
                 break;
-        }
-
-        return builder.toString();
-
-    }
-
-    /**
-     * Returns the label for "D" or "W" and an empty string for other codes; as with the horizon
-     * switch, a null period throws from the string switch.
+            default:
+                reportUnlabelledCode(item, "trade type", item.getTradeType());
+                break;
+        }
+
+        return labelOrDashes(builder);
+
+    }
+
+    /**
+     * Returns the label for "D" or "W"; a missing or unknown period is logged and gives "--".
      */
     private String getLineCycle(LineModelListVo.ResultBean item) {
 
         StringBuilder builder = new StringBuilder();
 
-        switch (item.getPricePeriod()) {
+        // As with the horizon, a null period goes to the default branch instead of throwing.
+        switch (String.valueOf(item.getPricePeriod())) {
             case "D":
                 builder.append(context.getString(R.string.linemocel_type_6));
                 break;
             case "W":
                 builder.append(context.getString(R.string.linemocel_type_7));
                 break;
-        }
-
-        return builder.toString();
-
+            default:
+                reportUnlabelledCode(item, "price period", item.getPricePeriod());
+                break;
+        }
+
+        return labelOrDashes(builder);
+
+    }
+
+    /**
+     * Returns the built label, or "--" when no code added any text to it.
+     */
+    private String labelOrDashes(StringBuilder builder) {
+        return builder.length() == 0 ? "--" : builder.toString();
+    }
+
+    /**
+     * Logs a code that has no label, with its field and stock. A missing code and an unknown one
+     * get different messages, because they point to different faults in the data.
+     */
+    private void reportUnlabelledCode(LineModelListVo.ResultBean item, String field, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(LOG_TAG, "No " + field + " for " + item.getSymbolCode());
+        } else {
+            Log.w(LOG_TAG, "Unknown " + field + " \"" + code + "\" for " + item.getSymbolCode());
+        }
     }
 
 
